Plan amounts are kept exactly as given, even when they carry fractions of a paisa. An amount of 499.999 goes to the payment gateway that way, though no such rupee sum can be charged. Plan amounts should always be held as whole paise, rounded to the nearest with halves going up, so the amount sent is chargeable. Unfilled amounts must stay unfilled.

Both amount setters, setPlanMaxAmount and setPlanRecurringAmount, assign the Double they receive without looking at it. NatchPlanBean puts those same values into the gateway request as plan_recurring_amount and plan_max_amount, so whatever precision the form or a calculation produces goes out on the wire. Rupees have nothing smaller than a paisa, so a third decimal is never a real price. If the nach_plans columns hold two decimals, which is probable but still has to be checked, the stored plan and the gateway's plan can also end up with different amounts.

I want to settle this where the value enters the object, because every reader then gets the same figure. Rounding only while the request is built would leave anything else that reads the getters with the finer value. Changing the property type to BigDecimal would be the purist answer, but the bean passes the result of rs.getDouble straight to setPlanRecurringAmount, so that call would stop compiling. Keeping Double in the signatures and rounding inside the setters leaves callers alone.

For the rounding itself I go through BigDecimal.valueOf, which starts from the decimal text of the double, and then set the scale to 2 with HALF_UP. The familiar shortcut of multiplying by 100, calling Math.round and dividing goes wrong on 1.005: the product lands just under 100.5 and the result is 1.0. Under the present lines 1.005 stays 1.005; under the new ones it becomes 1.01. Likewise 499.999 is stored and sent as 499.999 today and becomes 500.0, while 499.5 is the same before and after.

Two inputs must not reach the conversion. A null amount means the field has not been filled in, and unboxing it would throw, so it passes through as null. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException, whereas the setters accept them today; I return them unchanged, since rejecting bad input is a separate matter. Both setters have to share one rule: rounding the ceiling one way and the recurring amount another could push a recurring amount above a maximum it used to equal. With the same rule, a maximum that is at least the recurring amount remains so. A positive amount under half a paisa, such as 0.004, does become 0.0, which is the honest nearest value. Rows loaded from the database pass through the same setter, so an old row with a finer recurring amount will read back rounded too.

The scale of two is a rupee assumption. The currency is a settable property, so a plan in a currency with three decimals would lose its last digit; I accept that because the default is INR and these plans are probably never in anything else. Tests should pin 499.999 to 500.0 and 1.005 to 1.01 through both setters, an already exact 499.5 left alone, null staying null, and NaN being accepted without an exception.

@@ -8,6 +8,8 @@
 package velnelio;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.UUID;
@@ -89,8 +91,11 @@
         return planMaxAmount;
     }
 
+    /**
+     * Stores the amount rounded to whole paise, by the same rule as the recurring amount.
+     */
     public void setPlanMaxAmount(Double planMaxAmount) {
-        this.planMaxAmount = planMaxAmount;
+        this.planMaxAmount = roundToPaisa(planMaxAmount);
     }
 
     public String getPlanCurrency() {
@@ -105,8 +110,23 @@
         return planRecurringAmount;
     }
 
+    /**
+     * Stores the amount rounded to whole paise, by the same rule as the maximum amount.
+     */
     public void setPlanRecurringAmount(Double planRecurringAmount) {
-        this.planRecurringAmount = planRecurringAmount;
+        this.planRecurringAmount = roundToPaisa(planRecurringAmount);
+    }
+
+    /**
+     * Rounds to two decimals, halves up. BigDecimal.valueOf works from the decimal text of the
+     * double, so 1.005 gives 1.01 and not 1.0.
+     */
+    private static Double roundToPaisa(Double amount) {
+        // An unfilled amount stays null; NaN and the infinities have no decimal form to round.
+        if (amount == null || !Double.isFinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public Integer getPlanMaxCycles() {
